Tidy the bought-messages room test. Its single test method mixes the story it tells with long nested expressions: looking up a shown text in the room is spelled out twice, the payment on the sheet takes a block of resource lookups and clicks, and the check on what the master's app gets unpacks the same data object again and again. A reader should be able to follow the steps of the purchase at a glance. Everything the test checks today, with the same texts, price, waits and failure messages, must still be checked.

The test tells a short story: tap the room's tip, pay on the sheet, send one more text, see it reach the master's app. The code tells it at several levels of detail at once. Some lines are plain steps, such as sending the next text, while others hold nested lookups, stream predicates and fully qualified resource names. Nothing here is wrong in outcome. The weakness is that the steps are hard to pick out, and one lookup is written twice.

That lookup is the clearest duplication. For the tip, the test calls ChatSteps.row with a lambda that accepts a holder whose itemView contains the text, then runs ChatSteps.find on the result to get the TextView. The send helper builds the same row call with the same lambda for the text it has just sent, and ignores the result. I want one helper, shownText, that takes the room and a text and returns the TextView. The tip needs the returned view because its ClickableSpan is clicked; send only needs the wait for the row. In send this means one further find whose result is dropped, which adds no condition and removes none.

With the tip text 购买消息后可继续向老师咨询, the present lines find the row whose itemView contains that string and then the view inside it; shownText makes the same two calls with the same string, so the span click that follows works on the same view. With 买了消息再问, send waits for the same row as before. The later check that the row also has chat_content_bg is stricter than the shared lookup, since it wants the message bubble and not just any row with the text. I leave it written out where it is rather than give the helper a flag for one caller.

The payment is the second knot. Two strings are fetched for the sheet, the texts are awaited, the sheet is checked for the count title, the price and the ingot label, then come the ingot click, the agreement box and the confirm click. All of it acts on the sheet alone, so it belongs in a method that takes the sheet. I pass the price in, so that the 4 stays visible in the story, where it matters. The pay module's R has to stay fully qualified, because the room's own R is already used by its simple name, but gathering those names in one method gets them out of the way.

I keep the wait for the sheet to finish and for the paid order in the test itself. It joins the sheet with the server state and the room id, and it is the outcome of the payment rather than part of making it. The payment method declares the broad exception the test already declares, so whatever the sheet helpers may throw is passed on as it is now.

The last knot is the check on the master's app. Its predicate tests that data is a JsonObject and then fetches data twice more, once for from_uid and once for the text. A filter, a map and a final match say the same thing with data fetched into one name. The order matters: the type test must come before the conversion, because getAsJsonObject casts and would fail on a frame whose data is a plain string. Streams evaluate each element through the stages in turn, so a frame that fails the filter never reaches the map.

Two frames show that the result holds. If data is an object with from_uid equal to ME and a body containing 买了消息再问, the present predicate is true, and the new chain passes the filter and matches. If data is a string, the present predicate stops at the instanceof test, and the new chain drops the frame at the filter. An object from another sender is rejected by the from_uid comparison in both. The assertion keeps master.received as its message and its 5000 wait.

No new case is needed, since the scenario is unchanged and this is itself the test. What has to be confirmed is that every assertion survives: the three texts on the sheet, both clicks that must succeed, and the received message. The helpers can all be private and static like send, so nothing outside the class is affected.

@@ -41,17 +41,10 @@
         }
 
         // the room's tip links to buying more; the sheet's 元宝 pay them with the agreement ticked
-        String shownTip = "购买消息后可继续向老师咨询";
-        TextView tip = ChatSteps.find(ChatSteps.row(room, shownTip, h -> ChatSteps.find(h.itemView, shownTip) != null), shownTip);
+        TextView tip = shownText(room, "购买消息后可继续向老师咨询");
         ((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class)[0].onClick(tip);
         Activity paySheet = AppRunner.launchNext(PayActivity.class, 10000);
-        String ingots = paySheet.getString(com.lanvovo.dashi.pay.R.string.pay_ingot_coin);
-        String count = paySheet.getString(com.lanvovo.dashi.pay.R.string.pay_chat_count_title);
-        AppRunner.waitForTexts(5000, count, ingots);
-        assertTrue(AppRunner.textsIn(paySheet.getWindow().getDecorView()).containsAll(List.of(count, "4", ingots)));
-        assertTrue(AppRunner.click(ingots));
-        paySheet.findViewById(com.lanvovo.dashi.pay.R.id.cb_agreement).performClick();
-        assertTrue(AppRunner.click(paySheet.getString(com.lanvovo.dashi.pay.R.string.pay_confirm_pay)));
+        payWithIngots(paySheet, "4");
         assertTrue(AppRunner.waitUntil(5000, () -> paySheet.isFinishing() && !state.where("orders", o -> roomId.equals(State.str(o, "subject_id"))
                 && "free_chat".equals(State.str(o, "kind")) && State.num(o, "status") == 1).isEmpty()));
 
@@ -60,13 +53,36 @@
         String next = "买了消息再问";
         send(room, next);
         ChatSteps.row(room, next, h -> h.itemView.findViewById(R.id.chat_content_bg) != null && ChatSteps.find(h.itemView, next) != null);
-        assertTrue(master.received.toString(), AppRunner.waitUntil(5000, () -> master.received.stream().anyMatch(f -> f.get("data") instanceof JsonObject
-                && ME.equals(State.str(f.getAsJsonObject("data"), "from_uid")) && f.getAsJsonObject("data").toString().contains(next))));
+        assertTrue(master.received.toString(), AppRunner.waitUntil(5000, () -> hasReceived(master, next)));
         master.close();
     }
 
     private static void send(Activity room, String text) {
         ChatSteps.send(room, text);
-        ChatSteps.row(room, text, h -> ChatSteps.find(h.itemView, text) != null);
+        shownText(room, text);
+    }
+
+    /** The view showing the text, once a row of the room holds it. */
+    private static TextView shownText(Activity room, String text) {
+        return ChatSteps.find(ChatSteps.row(room, text, h -> ChatSteps.find(h.itemView, text) != null), text);
+    }
+
+    /** Checks the sheet's price and pays it with 元宝, the agreement ticked. */
+    private static void payWithIngots(Activity paySheet, String price) throws Exception {
+        String ingots = paySheet.getString(com.lanvovo.dashi.pay.R.string.pay_ingot_coin);
+        String count = paySheet.getString(com.lanvovo.dashi.pay.R.string.pay_chat_count_title);
+        AppRunner.waitForTexts(5000, count, ingots);
+        assertTrue(AppRunner.textsIn(paySheet.getWindow().getDecorView()).containsAll(List.of(count, price, ingots)));
+        assertTrue(AppRunner.click(ingots));
+        paySheet.findViewById(com.lanvovo.dashi.pay.R.id.cb_agreement).performClick();
+        assertTrue(AppRunner.click(paySheet.getString(com.lanvovo.dashi.pay.R.string.pay_confirm_pay)));
+    }
+
+    /** Whether the master's app got a message from {@link #ME} with the text. */
+    private static boolean hasReceived(ChatSteps.MasterApp master, String text) {
+        return master.received.stream()
+                .filter(f -> f.get("data") instanceof JsonObject)
+                .map(f -> f.getAsJsonObject("data"))
+                .anyMatch(data -> ME.equals(State.str(data, "from_uid")) && data.toString().contains(text));
     }
 }
